The node's cache of connection objects only ever grows. Closing a connection leaves its object cached, and so does a connection that the handler rejects. If the native side later reuses a connection id, the handler gets the old object and whatever it looked up about the earlier peer. A close for an id that was never seen also builds an object and caches it for good. Two callbacks that arrive at the same time for a new id can also each build their own object. The cache should hold only open connections and give every id a single object.

Every callback in this class turns a native connection id into a Java object through getConnection. That method does a plain get on connectionMap, builds a GXunConnection when the get returns null, and then puts it. Nothing ever takes an entry out during normal operation. onCloseConnection calls getConnection as well, so closing a connection fetches the object, or creates it, and leaves it in the map. onNewConnection does the same when the handler returns false. The only way to empty the map is destroy, which clears it at the very end.

That is more than wasted memory on a long-running node. Its comment says a GXunConnection costs five native lookups when it is built, and it is built once per id, so whatever it learns about the peer is fixed when the object is made. Native connection ids are probably reused after a close, as plain ints usually are. Take id 7. It opens for one peer, carries data, then closes. Under the current lines the map still holds 7 mapped to that first object. When a different peer later arrives on id 7, onNewConnection calls getConnection, finds the old entry, and gives the handler an object that describes the earlier peer. The handler has no way to notice this.

The close path has a second problem of its own. If the first callback the node ever sees for an id is the close, for example id 12 closing without any earlier data, getConnection runs the five lookups against a connection that is already going away. It then keeps the result forever. That entry can also end up being handed to the next connection that gets id 12.

The third weakness is the check-then-put in getConnection. The map is a ConcurrentHashMap, which suggests callbacks may come from more than one native thread. onNewConnection and onDataArrive for a new id could both see null, each build an object, and each give its own copy to the handler. The second put wins, so a handler that keeps the object it got in onNewConnection may hold one that the cache no longer returns. I will make the lookup and the insert one atomic step with computeIfAbsent. That keeps the existing "build only on first sight" behaviour. The mapping function only constructs the object and never touches the map, so it is safe to run under the map's bin lock. An exception from the constructor still reaches the caller's catch block, exactly as it does today.

For the close path I want the entry to leave the cache in the same step that hands it to the handler. A small private helper, takeConnection, calls remove(cid). It returns the cached object when there is one, and otherwise builds an uncached object, so the handler still gets a non-null connection just as it does now. The handler's onCloseConnection keeps getting a connection for every close, but that object now describes the connection that is actually closing. I considered skipping the handler when the id was never cached. That would change which events callers receive, so I keep the call.

I leave removeConnection alone. It is private and marked unused, yet it follows the callback naming and signature pattern, so native code probably calls it by name. Renaming it or folding it into the new helper could break that binding. Any native call to it after a close just finds nothing to remove, which is harmless.

For a rejected connection, onNewConnection now keeps the handler's answer in a local variable. When that answer is false it calls remove(cid, connection) before returning it. The two-argument form removes the entry only if it still maps to the object the handler just rejected, so it cannot drop a newer object for the same id. The value returned to native code does not change. It is still true with no handler, the handler's answer otherwise, and true when an exception is caught. A thrown exception still counts as acceptance, so in that case the entry stays cached, which matches how the connection is treated. The native side may or may not follow a rejection with a close event, and it still has to be checked which. If it does, takeConnection finds no entry and builds a throwaway object. That costs the lookups once but is still correct.

The comments above connectionMap and getConnection describe a cache that lasts as long as the node. I will reword them to say that entries live from the first callback that names an id until that connection closes or is rejected. I will also say that the lookup is atomic. destroy still clears whatever is left. onDataArrive keeps using getConnection unchanged, since data for an open id should reuse the cached object.

Under the new lines, the id 7 example goes like this. Open gives a fresh object A, the data callbacks reuse A, and the close removes A and passes it to the handler. The second peer on id 7 then gets a freshly built B. In the id 12 example the close builds an object, passes it on and caches nothing, so the map stays as it was.

A test should pin down that the object a handler gets for a reused id after a close is a different instance from the one seen before. It should also check that onNewConnection, onDataArrive and onCloseConnection for one open connection all receive the same instance. A rejected connection's id should get a new instance when it comes back. Finally, a close for an unseen id should still reach the handler with a non-null connection.

@@ -118,26 +118,38 @@
     }
 
     /**
-     * Cache of connection objects keyed by native connection id, shared by all three callbacks.
+     * Cache of live connection objects keyed by native connection id, shared by all three
+     * callbacks. An entry lives from the first callback that names the id until that connection
+     * closes or the handler rejects it, so a native id that is handed out again later always gets
+     * a fresh object.
      */
     private final Map<Integer, GXunConnection> connectionMap = new ConcurrentHashMap<>();
 
     /**
      * Returns the cached object for cid, or builds one and caches it. Building costs five native
-     * lookups, so this happens only the first time an id is seen.
+     * lookups, so this happens only the first time an id is seen while it is open. The lookup and
+     * the insert are one atomic step, so callbacks racing on a new id share a single object.
      */
     private GXunConnection getConnection(int cid) {
-        GXunConnection connection = this.connectionMap.get(cid);
-        if (connection == null) {
-            connection = new GXunConnection(this.nativePtr,cid);
-            this.connectionMap.put(cid,connection);
-        }
-        return connection;
+        return this.connectionMap.computeIfAbsent(cid,id -> new GXunConnection(this.nativePtr,id));
     }
 
     @SuppressWarnings("unused")
     private void removeConnection(int cid){
         this.connectionMap.remove(cid);
+    }
+
+    /**
+     * Removes cid from the cache and returns the object it held. A close for an id that was never
+     * cached still gets an object for the handler, but that object is not cached, so a later
+     * connection with the same id starts clean.
+     */
+    private GXunConnection takeConnection(int cid) {
+        GXunConnection connection = this.connectionMap.remove(cid);
+        if (connection == null) {
+            connection = new GXunConnection(this.nativePtr,cid);
+        }
+        return connection;
     }
     //////////////////////////////////////////////////////////////////////////
     // java 层的 回调方法
@@ -159,7 +171,12 @@
         GXunHelper.logD("new connection come in,conn id:%d\n",cid);
         try {
             GXunConnection connection = this.getConnection(cid);
-            return this.gipIOHandler == null || this.gipIOHandler.onNewConnection(connection);
+            boolean accepted = this.gipIOHandler == null || this.gipIOHandler.onNewConnection(connection);
+            if (!accepted) {
+                // A rejected connection must not stay cached for a later owner of the same id
+                this.connectionMap.remove(cid,connection);
+            }
+            return accepted;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -171,7 +188,7 @@
     private void onCloseConnection(int cid) {
         GXunHelper.logD("connection close,conn id:%d\n",cid);
         try {
-            GXunConnection connection = this.getConnection(cid);
+            GXunConnection connection = this.takeConnection(cid);
             if (this.gipIOHandler != null) {
                 this.gipIOHandler.onCloseConnection(connection);
             }
